The crop box jumps when a second finger touches the screen during a drag. If the finger that started the drag lifts while another finger stays down, the box suddenly leaps toward the remaining finger, often snapping an edge to its limit. The drag should follow one finger at a time. When that finger lifts, it should carry on smoothly from another finger still on the screen.

Today onTouchEvent reads event.getX() and event.getY() at the top for every action. Those calls always return pointer index 0, whatever finger that currently is. ACTION_DOWN stores that position in lastX and lastY. Each ACTION_MOVE feeds x - lastX and y - lastY to moveBy, then advances lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to the final return true. The single-finger case is fine. Index 0 stops meaning the drag's finger once the first finger lifts while another is still down, because the remaining pointer moves to index 0.

Here is an example. The user grabs the left edge at (100, 100), so dragEdges is EDGE_LEFT and lastX is 100. A second finger lands at (500, 300). Then the first finger lifts. The next ACTION_MOVE reports the second finger at index 0, say at 505. That gives dx = 505 - 100 = 405. moveBy pushes rect.left as far as rect.right - minSize allows, and the box visibly jumps. With the intended behaviour, the handover sets lastX to 500, so the same move gives dx = 5 and the edge shifts by five pixels.

The fix is to follow a pointer id, not an index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). It skips the move if the id is no longer present. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag passes to another remaining pointer and lastX and lastY are reset to that pointer's current position, so the next delta starts from zero. ACTION_UP and ACTION_CANCEL clear the active id together with dragEdges. A new ACTION_POINTER_DOWN needs no handling: the extra finger is simply ignored while the original one is down.

I considered ending the drag entirely when the active finger lifts. That makes the user put a finger down again on an edge that may now be hard to hit, and it throws away a gesture that is still in progress. Handing over keeps the box under a finger. Keeping moveBy, findDragEdges and the clamping untouched limits the change to which coordinates feed the deltas. I use a private constant of -1 for "no pointer" so the meaning is clear in the field and the reset.

There are edge cases. In ACTION_POINTER_UP the replacement index is 1 when the lifting index is 0, and 0 otherwise. That pointer must exist, because a pointer-up always leaves at least one other finger down. findPointerIndex returning -1 after a stray sequence is guarded, so getX is never called with a bad index. The ACTION_DOWN path keeps returning false away from the box, and it still asks the parent not to intercept. A test should simulate down at an edge, a second pointer down, the first pointer up, then a small move. It should assert that getCutArr changes only by that small delta. A single-finger drag should still give the same results it gives today.

@@ -46,6 +46,11 @@
      */
     private int dragEdges;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * 正在拖动的手指 id，没有拖动时为 NO_POINTER
+     */
+    private int activePointerId = NO_POINTER;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,35 +177,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 dragEdges = findDragEdges(x, y);
                 if (dragEdges == 0) {
                     // Returning false on a down away from the box lets views below handle the
                     // touch, and this view gets no more events from that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (dragEdges != 0) {
-                    // lastX and lastY advance to the finger even when moveBy clamps, so reversing
-                    // direction moves the box at once.
-                    moveBy(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
-                return true;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // lastX and lastY advance to the finger even when moveBy clamps, so
+                        // reversing direction moves the box at once.
+                        moveBy(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (dragEdges != 0 && event.getPointerId(index) == activePointerId) {
+                    // 拖动的手指抬起时交给另一根手指，从它当前的位置继续，框不会跳动
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragEdges = 0;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
